Signing a job type that has no cached jobs currently looks like a success. With an empty job list, Accept still saves the signature picture, asks for storage permission if needed, commits a Realm transaction that changes nothing and leaves the screen. The driver believes the signature is attached to the jobs when it is stored nowhere. Accept should refuse to sign when there is no job of this type, say so in the usual validation dialog, and stay on the screen without writing anything. The same rule should apply when saving resumes after the storage permission is granted.

Accept in onViewClick runs only behind one gate, isValidate, and that checks only that the name field is non-empty. It then creates the signature directory. If storage permission is missing, it requests it and stops. Otherwise it turns on the drawing cache, saves the pad through mSignature.save to storedPath and, when that succeeds, opens a Realm transaction. It loops over jobList, setting the sender name and signature path on each job, commits and calls parent.onBackPressed. getPermissionResult repeats the same save and store steps almost line for line, once the first grant result is PERMISSION_GRANTED.

Nothing on either path asks whether jobList holds anything. The jobs are loaded from Realm for jobType when the view is set up, as the class comment says, and a job type with no cached jobs gives an empty list. The loop then runs zero times, but everything around it still happens. A PNG lands on storage, an empty transaction is committed and the screen closes exactly as it does after a real save. That is the gap. The user gets the "done" behaviour while no job carries the signature or the name.

A concrete case shows it. Say the jobs for the current type have all been delivered and cleared from the cache, the driver types "Driver" and draws on the pad. Today, with permission already granted, Accept writes a file at SIGNATURE_DIRECTORY_NAME followed by a timestamp such as 20240101_120000 and ".png". The transaction begins and commits with jobList.size() equal to 0, and the fragment goes back. Afterwards a stray file sits in the signature directory and no record points to it. After the change, the same tap shows a validation dialog saying there are no jobs of this type to sign. No file is written, no transaction is opened, no permission prompt appears, and the screen stays open.

The second case is the ordinary one. With one loaded job and the name "Driver", the new check passes and the rest is the same as today. The directory is created if absent, the PNG is saved at storedPath, the job receives "Driver" and the path in one transaction, and the fragment goes back. With several jobs every one of them still gets the same name and the same path. Nothing about the normal flow changes.

I add a small check, hasJobsToSign, that returns false and shows the dialog when jobList is empty. Accept runs it right after isValidate, joined with &&. The name check still comes first. If the name is empty the user sees the name toast and the job check never runs, so two messages never stack. Only when the name is fine and there is no job does the new dialog show. Running the check before the directory is created and before the permission request matters. Asking for storage permission to save a signature that has nowhere to go would be pointless, and a permission dialog followed by a "no jobs" dialog would confuse the user.

Why the check is not folded into isValidate: that method is commented as the name validation. It hands the name field to the custom toast so that tapping the toast focuses it. A missing job has no field to focus and belongs in the validation dialog that the file already uses for an unsigned pad. Keeping the two apart leaves isValidate's meaning and its toast behaviour exactly as they are.

The same rule has to hold in getPermissionResult. The activity forwards permission results to the visible SignatureFragment through that method. So it runs after the request that Accept made, and it is the second place where the save happens. If it kept its own copy of the save-and-store steps, I would have to add the guard there as well and keep the two copies in step forever. Instead I move those steps into one private method, saveSignatureToJobs, and both paths call it. Accept calls it in the granted branch. getPermissionResult calls it after hasJobsToSign passes. Its body is the existing sequence unchanged: the drawing cache, mSignature.save, the transaction with the loop, commit, onBackPressed, and the sign validation dialog when save returns false.

In getPermissionResult the denial branch and its info toast stay as they are. The grant test stays on the first element of grantResults, with an empty array still treated as a denial. Only the granted branch changes, and the order matters there. The job check runs first, so a grant that arrives when there is nothing to sign shows the no-jobs dialog rather than writing a file. Normally Accept has already refused before asking, so this is a safety net. But the activity routes any permission result to this fragment while it is visible, so the method cannot assume Accept made the request.

For the message I use a literal string kept in a private static final constant, NO_JOBS_MESSAGE. The file already shows a literal message for the permission denial, and adding a string resource would mean touching resource files outside this class. The constant keeps the text in one place and easy to move into resources later. It goes through ToastHelper.displayValidationDialog(parent, ...), the same helper and signature the file uses for str_sign_validation, so it looks like the other Accept validation failures.

Edge cases. jobList starts as an empty ArrayList and is replaced by the Realm result when the view is set up. Before that point no view exists and Accept cannot be tapped, so isEmpty is the right test. If the Realm result is live and jobs disappear while the screen is open, the check at tap time sees the current state, which is what I want. I add no null guard. The existing loop already calls jobList.size() without one, so a null list would already fail today, and that is not what this change is about. A name of only spaces still passes isValidate, as before. That is a separate question and I leave it alone.

Callers see no new names. getPermissionResult keeps its signature, so the activity's call compiles and behaves as before whenever jobs exist. isStoragePermissionGranted and requestStoragePermission are untouched. The stored format is unchanged: the same storedPath string in the signature field, the same typed name in the sender name, the same PNG location. The only visible difference is the new dialog, and the screen now staying open where it used to close, when there are no jobs.

Some comments have to be corrected. The class header describes Accept as checking the name and the storage permission and then saving. It has to mention the job check and that, with no job, a validation dialog appears and nothing is saved. The comment above the Accept branch says the save goes ahead once the name is non-empty, which is no longer the whole condition. The Javadoc of getPermissionResult says a grant repeats the save and store steps, which now holds only when there is a job to sign.

A test should pin down several things with an empty job list and a valid name. Accept shows the no-jobs dialog, requests no permission, writes no file under the signature directory, opens no Realm transaction and does not call onBackPressed. getPermissionResult with a granted result and an empty list behaves the same. With one or more jobs, both paths still write the name and path into every job and go back. With an empty name the name toast still wins, whatever the job list holds. The denial branch should still show only the info toast.

The result is that the screen never reports success without something to attach the signature to. The save logic now lives in one place, so any future rule on saving covers both the direct tap and the post-permission path.

@@ -1,9 +1,10 @@
 /*
  * Records a signature and a signer name for every cached job of one job type. onCreate reads the
  * "jobType" argument, and onActivityCreated adds a Signature drawing view into ll_signature and
- * loads the matching jobs from Realm. Accept checks the name and the storage permission, saves the
- * pad as a PNG at storedPath, writes the name and path into every loaded job in one Realm
- * transaction, then goes back. When the permission has to be requested first, saving resumes in
+ * loads the matching jobs from Realm. Accept checks the name, that at least one job was loaded and
+ * the storage permission, saves the pad as a PNG at storedPath, writes the name and path into every
+ * loaded job in one Realm transaction, then goes back. With no job to sign, it shows a validation
+ * dialog instead and saves nothing. When the permission has to be requested first, saving resumes in
  * getPermissionResult. That method is not a framework callback, so it only runs when other code
  * calls it.
  */
@@ -63,6 +64,9 @@
     private List<AssignedJobs> jobList = new ArrayList<>();
     private int jobType;
 
+    /** Shown when Accept is tapped but no job of jobType was loaded. */
+    private static final String NO_JOBS_MESSAGE = "There are no jobs of this type to sign.";
+
     /**
      * The timestamp is fixed when the fragment is created (eight date digits, an underscore, six
      * time digits), so every Accept on this instance writes to the same file path.
@@ -115,8 +119,9 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.bt_btnAccept:
-                // The save only goes ahead once the name is non-empty.
-                if (isValidate()) {
+                // The save only goes ahead once the name is non-empty and at least one job of this
+                // type was loaded; otherwise no directory, permission request or file is made.
+                if (isValidate() && hasJobsToSign()) {
                     // Creates the signature directory, including any missing parents, when it is
                     // absent.
                     File file = new File(BaseConstant.SIGNATURE_DIRECTORY_NAME);
@@ -129,25 +134,7 @@
                     if (!isStoragePermissionGranted()) {
                         requestStoragePermission();
                     } else {
-                        mLinearSignature.setDrawingCacheEnabled(true);
-                        // A false result from save shows the sign validation dialog and writes
-                        // nothing to Realm.
-                        boolean isSigned = mSignature.save(mLinearSignature, storedPath);
-                        if (isSigned) {
-                            // store signature and name in jobList
-                            RealmController.with(this).getRealm().beginTransaction();
-                            // Every loaded job gets the typed name as sender name and the same PNG
-                            // path.
-                            for (int count = 0; count < jobList.size(); count++) {
-                                jobList.get(count).setSenderName(mEdtName.getText().toString());
-                                jobList.get(count).setSignature(storedPath);
-                            }
-                            RealmController.with(this).getRealm().commitTransaction();
-                            // Leaves the screen only after the Realm changes are committed.
-                            parent.onBackPressed();
-                        } else {
-                            ToastHelper.displayValidationDialog(parent, getResources().getString(R.string.str_sign_validation));
-                        }
+                        saveSignatureToJobs();
                     }
                 }
                 break;
@@ -170,6 +157,41 @@
             flag = false;
         }
         return flag;
+    }
+
+    /* to check that at least one job of jobType was loaded */
+    private boolean hasJobsToSign() {
+        // Without a job to attach it to, the signature would be written to storage but stored on
+        // nothing, and the screen would still close as if it had been saved.
+        if (jobList.isEmpty()) {
+            ToastHelper.displayValidationDialog(parent, NO_JOBS_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the pad as a PNG at storedPath and writes the typed name and that path into every
+     * loaded job in one Realm transaction, then goes back. A false result from save shows the sign
+     * validation dialog and writes nothing to Realm.
+     */
+    private void saveSignatureToJobs() {
+        mLinearSignature.setDrawingCacheEnabled(true);
+        boolean isSigned = mSignature.save(mLinearSignature, storedPath);
+        if (isSigned) {
+            // store signature and name in jobList
+            RealmController.with(this).getRealm().beginTransaction();
+            // Every loaded job gets the typed name as sender name and the same PNG path.
+            for (int count = 0; count < jobList.size(); count++) {
+                jobList.get(count).setSenderName(mEdtName.getText().toString());
+                jobList.get(count).setSignature(storedPath);
+            }
+            RealmController.with(this).getRealm().commitTransaction();
+            // Leaves the screen only after the Realm changes are committed.
+            parent.onBackPressed();
+        } else {
+            ToastHelper.displayValidationDialog(parent, getResources().getString(R.string.str_sign_validation));
+        }
     }
 
     @Override
@@ -197,24 +219,14 @@
 
     /**
      * Only the first grant result is checked, and an empty result array counts as a denial; on a
-     * grant, it repeats the Accept save and store steps.
+     * grant, it repeats the Accept save and store steps, provided there is still a job of this
+     * type to sign.
      */
     public void getPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mLinearSignature.setDrawingCacheEnabled(true);
-            boolean isSigned = mSignature.save(mLinearSignature, storedPath);
-            if (isSigned) {
-                // store signature and name in jobList
-                RealmController.with(this).getRealm().beginTransaction();
-                for (int count = 0; count < jobList.size(); count++) {
-                    jobList.get(count).setSenderName(mEdtName.getText().toString());
-                    jobList.get(count).setSignature(storedPath);
-                }
-                RealmController.with(this).getRealm().commitTransaction();
-                parent.onBackPressed();
-            } else {
-                ToastHelper.displayValidationDialog(parent, getResources().getString(R.string.str_sign_validation));
+            if (hasJobsToSign()) {
+                saveSignatureToJobs();
             }
         } else {
             // On denial, only an info toast appears; nothing is saved and the screen stays open.
